A cloud-disk entry hands out its size only as raw text and its file type only as whatever suffix it was given. Any screen that lists entries must parse the size itself, and comparing it as text puts "900" above "10240". Entries should be able to give their size as a number and as short readable text, give a normalised file extension that falls back to the name, and be sortable largest first with folders ahead of files. Missing or non-numeric sizes must not break this. Existing getters, the JSON and the Parcel layout stay as they are.

The entry keeps its size as a String, and the comment above the field says so openly: size and modtime are kept as the text given, not as numbers. That is a sensible way to receive the value, because nothing is lost if the content JSON holds something unexpected. The trouble is that the class stops there. Its size getter returns the same text, so the work of understanding it falls on whoever reads it.

The cost shows as soon as two entries are compared. With sizes "900" and "10240", a plain string comparison looks at '9' against '1' and decides that the 900-byte file is the larger one. Showing the value has a similar problem: "1536" is correct but not something a person wants to read in a list. Each screen that needs better has to parse, guard and format by itself, and those copies are likely to differ in what they do with bad text.

The suffix has the same weakness. It is a plain String with a setter that stores exactly what it gets, so it may be null, may be empty, and nothing stops it from carrying a leading dot or capitals. The name often holds the same information, but nothing here connects the two. A caller that picks an action by file type has to handle "PDF", ".pdf" and a missing suffix separately.

One option is to change the size field to a long. I reject it. Gson fills these fields by name and type, so a text that is not a number would make the parse fail where today it is simply carried along. It would also change the getter's type, and I know that the resource opener passes the raw size straight into a file object, while the attachment builder does the same with the suffix. Those callers must keep getting exactly the stored text.

Another option is to store the parsed number beside the text. That adds a second field to keep in step with the setter, and the header warns that the Parcel constructor and writeToParcel must keep the same field order, so a new field means care on both sides. Working the values out on each call avoids all of that. Parsing a short string is cheap, and the result always follows the latest setter call.

So I add getSizeInBytes, which trims the text, parses it as a long and returns SIZE_UNKNOWN, that is -1, for null, for text that is not a whole number and for a negative number. A sentinel suits this better than an exception, because an entry without a usable size is an ordinary case in a list. It also suits it better than zero, since an empty file really has size 0 and the two should stay distinguishable.

The readable text comes from getReadableSize. For a file with size "1536", the present class can only offer "1536"; the new method gives "1.5 KB" in a locale with a decimal point. For "512" it gives "512 B", because below 1024 a fraction makes no sense. If the text is something like "3.2MB", parsing fails and the method returns that text trimmed, since the sender has evidently formatted it already and throwing it away would be worse.

Rounding needs attention at the unit borders. A size of 1048575 is one byte short of a full megabyte, and dividing once gives about 1023.999, which one decimal prints as "1024.0 KB". That looks wrong, so the loop moves to the next unit from 1023.95 upwards, where the printed figure would reach 1024.0, and the result becomes "1.0 MB". The loop also stops at TB, so an absurdly large number prints a large TB figure instead of running off the unit array.

For the file type I add getExtension. It prefers the stored suffix, drops one leading dot, and only looks at the name when nothing remains. A file named "Report.PDF" with a null suffix has getSuffix returning null today and still does; getExtension returns "pdf". A dot in first place, as in ".nomedia", is not treated as an extension, and a name ending in a dot gives an empty string. Lower-casing uses Locale.ROOT, because in a Turkish locale "GIF" would otherwise not become "gif".

Folders need a decision of their own. A folder called "photos.2020" has no extension, and a byte size on a folder is probably meaningless or zero, so both text methods return an empty string when isfile is false. The consequence is that an entry on which isfile was never set counts as a folder, because an unset boolean is false. I document the folder rule on the methods instead of guessing from other fields, since isfile is the one value that states what the entry is. getSizeInBytes only reads the text and ignores isfile.

The order is a Comparator constant, LARGEST_FIRST, placed beside CREATOR. Folders come first, ranked by fileNum from the highest down, then files by numeric size. With the example above, the "10240" file now precedes the "900" one. Because SIZE_UNKNOWN is below every real size, swapping the operands sends files of unknown size to the end without a special branch. I write it as an anonymous class and not with the newer Comparator factory methods, which older Android releases do not have.

Nothing that crosses a boundary changes. The additions at class level are static constants, which Gson leaves out by default, and the rest are methods, which Gson does not consult since it fills fields. No instance field appears, so the Parcel order is untouched. I do extend the header and class comments to say that these values are derived, so that a later reader does not feel obliged to write them to the Parcel.

One assumption remains to be checked: that a bare number in the size text counts bytes. The code does not state the unit anywhere around the field, and bytes is probably right for a cloud disk, but it should be confirmed against real content before a screen relies on the readable form. I leave modtime alone for a similar reason. Nothing here says whether it holds a timestamp or a formatted date, and a guess would produce wrong dates silently.

A test should pin the borders: sizes "0", "1023", "1024", "1048575", null, "abc" and "-5", with the locale fixed because the decimal sign follows the device. It should cover the extension with a dotted suffix, an empty suffix and a hidden file name, and a folder whose name contains a dot. For the order, one shuffled list with two folders, a "900" file, a "10240" file and a file without a size is enough, along with a check that getSize and getSuffix still return the stored text unchanged.

@@ -1,17 +1,36 @@
 /*
  * Holds one cloud-disk entry and carries it across Parcels. ResourceUtils.parseContent builds it
  * with Gson from a resource's content JSON. The Parcel constructor and writeToParcel must keep the
- * same field order.
+ * same field order. Values derived from the fields, such as the size in bytes, are computed on
+ * demand and belong in neither.
  */
 package com.elnoren.mobile.resource;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * A cloud-disk file or folder kept as a resource (cataid 100000019).
+ *
+ * <p>Besides the raw fields it offers what a listing needs: the size as a number or as short text,
+ * a normalised file extension, and an order by size.
  */
 public class YunPan implements Parcelable {
+
+    /**
+     * Returned by getSizeInBytes when the size text is missing or not a whole number from 0 up.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
+    private static final int UNIT_STEP = 1024;
+    /**
+     * From here on one decimal would print as 1024.0, so the next unit is used instead.
+     */
+    private static final double NEXT_UNIT_FROM = 1023.95;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * Gson fills these fields by name from the content JSON, so renaming a field changes which key
@@ -22,7 +41,8 @@
     private String icon;
     private String downPath;
     /**
-     * size and modtime are kept as the text given, not as numbers.
+     * size and modtime are kept as the text given, not as numbers. getSizeInBytes reads the size
+     * as a number.
      */
     private String size;
     private String suffix;
@@ -78,6 +98,24 @@
 
     public static final Creator<YunPan> CREATOR = new YunPanCreator();
 
+    /**
+     * Folders first, those with the highest fileNum leading, then files from the largest to the
+     * smallest. Files of unknown size come last.
+     */
+    public static final Comparator<YunPan> LARGEST_FIRST = new Comparator<YunPan>() {
+        @Override
+        public int compare(YunPan left, YunPan right) {
+            if (left.isfile != right.isfile) {
+                return left.isfile ? 1 : -1;
+            }
+            if (!left.isfile) {
+                return Integer.compare(right.fileNum, left.fileNum);
+            }
+            // SIZE_UNKNOWN is below every real size, so it ends up last.
+            return Long.compare(right.getSizeInBytes(), left.getSizeInBytes());
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -118,6 +156,45 @@
         this.size = size;
     }
 
+    /**
+     * Reads the size text as a number of bytes, or returns SIZE_UNKNOWN if it is not one.
+     */
+    public long getSizeInBytes() {
+        if (size == null) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            long bytes = Long.parseLong(size.trim());
+            return bytes < 0 ? SIZE_UNKNOWN : bytes;
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    /**
+     * The size as short text such as "1.5 KB". Text that is not a number of bytes is returned
+     * trimmed but otherwise as given. Empty for a folder or when there is no size.
+     */
+    public String getReadableSize() {
+        if (!isfile || size == null) {
+            return "";
+        }
+        long bytes = getSizeInBytes();
+        if (bytes == SIZE_UNKNOWN) {
+            return size.trim();
+        }
+        if (bytes < UNIT_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double amount = bytes;
+        int unit = 0;
+        while (amount >= NEXT_UNIT_FROM && unit < SIZE_UNITS.length - 1) {
+            amount /= UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", amount, SIZE_UNITS[unit]);
+    }
+
     public String getSuffix() {
         return suffix;
     }
@@ -126,6 +203,28 @@
         this.suffix = suffix;
     }
 
+    /**
+     * The file extension in lower case and without its dot, taken from the suffix or, failing
+     * that, from the name. Empty for a folder or when neither has one.
+     */
+    public String getExtension() {
+        if (!isfile) {
+            return "";
+        }
+        String extension = suffix == null ? "" : suffix.trim();
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        if (extension.isEmpty() && name != null) {
+            int dot = name.lastIndexOf('.');
+            // A dot in first place marks a hidden file, not an extension.
+            if (dot > 0) {
+                extension = name.substring(dot + 1).trim();
+            }
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
     public String getModtime() {
         return modtime;
     }
